The byte-to-number readers in BytesUtil always start at index 0. To read an int, short or long from the middle of a packet, a caller has to copy that slice out first, for example with subByte. Please let byteToInt, byteToShort and byteToLong take a start position, so fields can be read in place. Existing calls must keep behaving exactly as they do now.

Today byteToInt, byteToShort and byteToLong read fixed positions: bytes[0] to bytes[3], bytes[0] and bytes[1], and bytes[0] to bytes[7]. For data that sits later in an array, the only way to decode it is to copy the slice into a fresh array and pass that in. The file does this itself. byteToulSessionId builds `first` and `second` arrays from bytes[0..3] and bytes[4..7], and byteToGeId does the same with two-byte pairs, only so they can be handed to the readers. Any code that parses a packet with several fields must do the same copy, through subByte or by hand. That costs an allocation per field and is easy to get wrong by one.

I want overloads that take an offset: byteToInt(bytes, offset), byteToShort(bytes, offset) and byteToLong(bytes, offset). Each one reads its little-endian window starting at that index, using the same 255 masks and, for long, the same widening to long before shifting. The existing one-argument methods delegate with offset 0, so they keep their signatures and results. I prefer overloads to a separate "read at" family because the names already say what they decode, and because every existing call, including generateGeId's byteToInt(value3) and generateulSessionId's byteToLong(value1), compiles and behaves as before. Java picks the one-argument version for those calls.

With the overloads in place, byteToulSessionId can call byteToInt(bytes, 0) and byteToInt(bytes, 4) directly, and byteToGeId can call byteToShort(bytes, 0) and byteToShort(bytes, 2), with no temporary arrays. Their results do not change. The GeId halves are still read as signed shorts and widened, as the comment there says. Array length is still checked the same way. Before, building `second` touched bytes[7] or bytes[3], and now the reader touches the same index, so a short array still ends in ArrayIndexOutOfBoundsException. The comment on byteToInt about needing four bytes becomes "four bytes from offset", and I add the same note for short and long. A negative offset or one too close to the end also throws ArrayIndexOutOfBoundsException. I leave that to the array access rather than adding a check, because the one-argument readers already behave this way.

Take the array {0x00, 0x78, 0x56, 0x34, 0x12}. At present, byteToInt on it reads index 0 to 3 and returns 0x34567800. Getting 0x12345678 needs subByte(bytes, 1, 4) first. With the new lines, byteToInt(bytes, 1) returns 0x12345678 (305419896) directly, and byteToInt(bytes) still returns 0x34567800. For byteToLong, the eight bytes of longToByte(4294967298L) placed after a one-byte header and read with byteToLong(bytes, 1) give back 4294967298.

A test should pin three things. Each reader at offset 0 must equal the one-argument call for random values. Reading at a non-zero offset inside a larger buffer must round-trip with intToByte, shortToByte and longToByte. A window that runs past the end must still throw ArrayIndexOutOfBoundsException. The session-id and GeId splitters should return the same pairs as before for arrays built by generateulSessionId-style layouts.

@@ -141,10 +141,22 @@
      * @return
      */
     public static int byteToInt(byte[] bytes) {
-        // Needs at least four bytes, else ArrayIndexOutOfBoundsException; extra bytes are ignored.
-        // Without the 255 masks, a byte 0xFF would sign-extend to -1 and overwrite all higher
-        // bytes.
-        return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | ((bytes[3] & 255) << 24);
+        return byteToInt(bytes, 0);
+    }
+
+    /**
+     * 从byte数组的指定位置读取int
+     *
+     * @param bytes
+     * @param offset 起始下标
+     * @return
+     */
+    public static int byteToInt(byte[] bytes, int offset) {
+        // Needs at least four bytes from offset, else ArrayIndexOutOfBoundsException; bytes
+        // outside that window are ignored. Without the 255 masks, a byte 0xFF would sign-extend
+        // to -1 and overwrite all higher bytes.
+        return bytes[offset] & 255 | (bytes[offset + 1] & 255) << 8
+                | (bytes[offset + 2] & 255) << 16 | ((bytes[offset + 3] & 255) << 24);
     }
 
     /**
@@ -154,7 +166,19 @@
      * @return
      */
     public static short byteToShort(byte[] bytes) {
-        return (short) (bytes[0] & 255 | (bytes[1] & 255) << 8);
+        return byteToShort(bytes, 0);
+    }
+
+    /**
+     * 从byte数组的指定位置读取short
+     *
+     * @param bytes
+     * @param offset 起始下标
+     * @return
+     */
+    public static short byteToShort(byte[] bytes, int offset) {
+        // Needs at least two bytes from offset.
+        return (short) (bytes[offset] & 255 | (bytes[offset + 1] & 255) << 8);
     }
 
     /**
@@ -164,15 +188,26 @@
      * @return
      */
     public static long byteToLong(byte[] bytes) {
+        return byteToLong(bytes, 0);
+    }
+
+    /**
+     * 从byte数组的指定位置读取long
+     *
+     * @param bytes
+     * @param offset 起始下标
+     * @return
+     */
+    public static long byteToLong(byte[] bytes, int offset) {
         // Each byte is widened to long before shifting, because an int shift of 32 or more would
-        // wrap its distance and misplace bytes. Needs at least eight bytes.
-        return (long) (bytes[0] & 255) | (long) (bytes[1] & 255) << 8
-                | (long) (bytes[2] & 255) << 16
-                | (long) (bytes[3] & 255) << 24
-                | (long) (bytes[4] & 255) << 32
-                | (long) (bytes[5] & 255) << 40
-                | (long) (bytes[6] & 255) << 48
-                | (long) (bytes[7] & 255) << 56;
+        // wrap its distance and misplace bytes. Needs at least eight bytes from offset.
+        return (long) (bytes[offset] & 255) | (long) (bytes[offset + 1] & 255) << 8
+                | (long) (bytes[offset + 2] & 255) << 16
+                | (long) (bytes[offset + 3] & 255) << 24
+                | (long) (bytes[offset + 4] & 255) << 32
+                | (long) (bytes[offset + 5] & 255) << 40
+                | (long) (bytes[offset + 6] & 255) << 48
+                | (long) (bytes[offset + 7] & 255) << 56;
     }
 
     /**
@@ -221,12 +256,9 @@
         if (bytes != null) {
             // For an array laid out like generateulSessionId's long, element 0 of the result is
             // deviceId and element 1 adminId. Needs at least eight bytes.
-            byte[] first = {bytes[0], bytes[1], bytes[2], bytes[3]};
-            byte[] second = {bytes[4], bytes[5], bytes[6], bytes[7]};
-
             return new int[]{
-                    BytesUtil.byteToInt(first),
-                    BytesUtil.byteToInt(second)
+                    BytesUtil.byteToInt(bytes, 0),
+                    BytesUtil.byteToInt(bytes, 4)
             };
         } else {
             return null;
@@ -244,11 +276,9 @@
             // Each pair is read as a signed short and widened, so 0xFFFF comes back as -1. For a
             // generateGeId value, element 0 is the low 16 bits of value and element 1 the
             // timestamp bits.
-            byte[] first = {bytes[0], bytes[1]};
-            byte[] second = {bytes[2], bytes[3]};
             return new int[]{
-                    BytesUtil.byteToShort(first),
-                    BytesUtil.byteToShort(second)
+                    BytesUtil.byteToShort(bytes, 0),
+                    BytesUtil.byteToShort(bytes, 2)
             };
         } else {
             return null;
